A gesture on the home page counts as a tap, and asks for the policy permission, whenever the finger lifts near where it went down. A drag that travels across the screen and comes back therefore asks too, as can a gesture that used a second finger. Only real taps should trigger the request, so that people are not prompted by gestures they meant as something else.

While the helper keeps a gesture from the children, it returns true for every event after the down and looks at only one of them, the ACTION_UP. At that point requestPermissionOnClick compares the up position with downX and downY and calls requestPolicyPermission if both axes differ by at most touchSlop. Nothing is learned from the events in between, so the check knows where the gesture ended but not where it went.

Take a slop of 8 and a down at (100,100). A drag to (120,100) that returns and lifts at (105,103) differs by 5 and 3 at the end, so today it requests permission like a tap. With the change, the ACTION_MOVE at (120,100) is 20 away on the x axis, the gesture is ruled out there, and the up does nothing. A plain up at (105,103) with no such excursion still requests, and a direct up at (120,100) still does not. A second finger shows the same gap: if it goes down and lifts first while the first finger rests at (100,100), the final up is at (100,100) and requests today. Afterwards the second finger going down settles the matter.

I keep this as one boolean that starts false, is set by a move beyond the slop or by ACTION_POINTER_DOWN, and is cleared where the down position is stored. Clearing it on the down rather than on the up matters, because a gesture can end in ACTION_CANCEL, and a leftover value would then swallow the next tap. The pointer event carries its index in the action value, so the comparison has to use actionMasked. A GestureDetector could recognise taps as well, but it would bring its own rules on timing, and a long, still press that requests permission today should go on doing so. The distance test moves into a helper of its own, so the move and the up use the same inclusive bound and cannot drift apart.

The up position is still checked in addition to the flag, since an up may land outside the slop without a move having reported it. One limit remains: Android can batch several samples into a single move, and I read only the current one, so a very quick excursion that lies wholly in the historical samples could still pass as a tap. I accept that for a check of this size. A null event is still consumed and otherwise ignored, and the return values do not change, so the view keeps the gesture exactly as before.

HomePage creates the helper with no arguments, and that keeps working because the constructor is untouched. Tests should pin down five sequences: a still tap requests once; a move of exactly 8 on one axis still requests; out and back does not; a second finger that comes and goes does not; and a clean tap straight after a ruled-out gesture requests again, which proves the reset.

@@ -29,6 +29,9 @@
 
     private var dispatchToChildren = false
 
+    // Set once the current gesture can no longer be a tap; cleared by the next ACTION_DOWN.
+    private var tapRuledOut = false
+
     fun dispatchTouchEvent(
         context: Context,
         event: MotionEvent?,
@@ -45,6 +48,7 @@
                 // Remember the down position and cancel the gesture for the children.
                 downX = event.x
                 downY = event.y
+                tapRuledOut = false
                 // This changes the caller's event object, so it leaves as ACTION_CANCEL.
                 event.action = MotionEvent.ACTION_CANCEL
                 superDispatchTouchEvent(event)
@@ -56,23 +60,38 @@
                 // Returning true keeps the gesture with this view, so it still receives the
                 // ACTION_UP.
                 dispatchTouchEvent = true
-                if (event?.action == MotionEvent.ACTION_UP) {
-                    requestPermissionOnClick(event, context)
-                }
+                event?.let { trackTap(it, context) }
             }
         }
         return dispatchTouchEvent
     }
 
-    private fun requestPermissionOnClick(event: MotionEvent, context: Context) {
+    private fun trackTap(event: MotionEvent, context: Context) {
+        when (event.actionMasked) {
+            // A second finger means the gesture is not a tap, even if it lifts again first.
+            MotionEvent.ACTION_POINTER_DOWN -> tapRuledOut = true
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinTouchSlop(event, context)) {
+                    tapRuledOut = true
+                }
+            }
+            MotionEvent.ACTION_UP -> requestPermissionOnClick(event, context)
+        }
+    }
+
+    private fun isWithinTouchSlop(event: MotionEvent, context: Context): Boolean {
         val configuration = ViewConfiguration.get(context)
         val touchSlop = configuration.scaledTouchSlop
-        // Counts as a tap only if both axes moved at most touchSlop. For example, with slop 8 and
-        // a down at (100,100), an up at (105,103) requests permission and an up at (120,100) does
-        // not.
-        if (abs(downX - event.x) <= touchSlop
+        return abs(downX - event.x) <= touchSlop
             && abs(downY - event.y) <= touchSlop
-        ) {
+    }
+
+    private fun requestPermissionOnClick(event: MotionEvent, context: Context) {
+        // Counts as a tap only if one finger stayed within touchSlop of the down position on both
+        // axes. For example, with slop 8 and a down at (100,100), an up at (105,103) requests
+        // permission. An up at (120,100) does not, nor does a drag through (120,100) that comes
+        // back to (105,103).
+        if (!tapRuledOut && isWithinTouchSlop(event, context)) {
             KLog.i("TouchInterceptParentHelper") {
                 "[TouchInterceptParentHelper] checkNeedToShowSecretDialog request"
             }
